If the request queue is emptied while a request is in flight, the "finish" message crashes the looper thread. It indexes the head of an empty list, and the waiting state is never released. Finishing with an empty queue should instead leave the loop idle and able to send again. The normal case, with a request still queued, should behave exactly as it does now.

Message 5 checks `RequestLoop.waiting`, takes the lock on `RequestLoop.requestList` and immediately calls `RequestLoop.requestList.get(0).getListener()`. It then calls `RequestLoop.processNext()`, which, according to the comment beside it, removes the head and triggers the next send. The flag is set by message 1 when it starts a request, and message 1 only reads the head without removing it. That means the code assumes the head is still in the list when the reply arrives. Nothing in the handler guarantees this. Anything holding the list lock can clear or shrink it while the flag is still set. Message 1 removes canceled heads only while the flag is clear, so it is not the culprit here, but other parts of the request package probably clear the list.

Take the case where `waiting` is true and the list has size 0 when message 5 is handled. Today `get(0)` throws an IndexOutOfBoundsException on the handler's thread. The flag never goes back to false, so even if the exception were caught somewhere, every later message 1 would skip the send and the loop would stay blocked. With a list of size 2, message 5 simply calls `processNext()`, and that case must not change.

I want the guard inside the synchronized block, not next to the `waiting` check. The list can change between reading the flag and taking the lock, so only a check made under the lock is reliable. When the list is empty there is no head to finish and nothing for `processNext()` to remove. Calling it anyway would probably fail the same way. So the handler only clears `RequestLoop.waiting`, logs the situation through `DebugLog.debug` with the same tag as the other messages, and returns. I considered posting a fresh message 1 after the reset, as the canceled-head branch does. With an empty list that trigger would find nothing to send, and code that enqueues new requests probably posts its own trigger, so I leave it out.

The statement `if (... getListener() != null) ;` has an empty body and does nothing except index the head. It is the very line that throws, and once the empty check sits above it, it is pure noise. I drop it rather than keep a second unguarded `get(0)`. This changes nothing observable, because the branch never did anything. The file's header comment says message 5 "finishes the in-flight request", which is no longer the whole truth, so I extend it to mention the empty-queue case.

A test should drive the handler with `waiting` set to true and an empty list, deliver message 5, and assert three things: no exception is thrown, `waiting` is now false, and a following message 1 with one queued request sends it. A second case should keep the existing path: `waiting` true, two queued requests, and message 5 still leads to `processNext()`, leaving one request queued.

@@ -1,7 +1,7 @@
 /*
  * Android Handler that drives RequestLoop on its looper thread. Message 1 sends the head of the
  * shared queue unless a request is already in flight, and message 5 finishes the in-flight
- * request.
+ * request, or only clears the waiting state when the queue has been emptied in the meantime.
  */
 package com.jaldania.request;
 
@@ -53,8 +53,14 @@
             case 5:
                 if (RequestLoop.waiting) {
                     synchronized (RequestLoop.requestList) {
-                        if (RequestLoop.requestList.get(0).getListener() != null)
-                            ;
+                        // The queue can be emptied while a request is in flight. There is then no
+                        // head to finish, so only the waiting flag is cleared; otherwise get(0)
+                        // would throw and later triggers would be ignored forever.
+                        if (RequestLoop.requestList.isEmpty()) {
+                            DebugLog.debug("NetRequestLoop", String.format("MSG_FINISH mbWaiting:Yes but mRequstList is empty, reset waiting"));
+                            RequestLoop.waiting = false;
+                            return;
+                        }
                         // Finishes the in-flight request without notifying anyone: the head is
                         // removed and the next send is triggered.
                         RequestLoop.processNext();
